A room entry's room type does not survive being copied. The getter hands out a display label such as "两室一厅", but the setter stores whatever it is given. So copying one entry into another through get and set stores the label in place of the code. Reading it back then falls to the catch-all and shows "豪华标准间", which is wrong. Nothing can read the raw code that was received either. Copying a room type through the accessors should keep showing the same label, and the original code should stay readable. The labels on screen must not change.

MessageBean holds the room-type code in RoomType, but its public getter never returns that code. getRoomType compares the field against "S1T1", "S2T1", "S2T2" and "HaoHuaDaChuangFang" and returns the matching Chinese label. Anything else, including null or an empty string, returns "豪华标准间". setRoomType, on the other hand, writes its argument straight into the field. The two accessors therefore speak different vocabularies: one takes codes, the other gives labels.

The harm shows as soon as anything moves a room type from one entry to another through the accessors. Say setRoomType("S1T1") is followed by other.setRoomType(first.getRoomType()). The second entry now stores "一室一厅". Its getRoomType looks for that string among the four codes, finds nothing and returns "豪华标准间". A one-room suite has silently become a deluxe standard room. The same thing happens to any code-aware caller that writes a value it read for display back into a bean. The activity keeps a messageBeanList and an addMessageList and moves entries between pages, so this kind of copying is not far-fetched. The raw code is also unreachable: there is no way to ask an entry which code it holds, only which label it maps to.

Gson fills these beans straight through their fields, both when it parses a whole MyRoom and when it parses a bare list of MessageBean. So deserialised data always holds real codes, and the trouble starts only once code goes through the setter with a value that came out of the getter.

The obvious alternative is to make getRoomType return the raw code and add a separate label getter. That would change what every existing reader of getRoomType gets. The adapter, and probably any data-binding layout bound to roomType, shows that value to the user today. Switching it to "S2T1" would put codes on screen. The task says the labels must stay, so the getter's output has to stay exactly as it is.

The fix that keeps the getter intact is to make the setter understand both vocabularies. If setRoomType receives one of the four labels, it stores the matching code. Anything else it stores unchanged, as today. Then get followed by set is stable for every value the getter can return. For the four mapped labels the code comes back. For the fallback label "豪华标准间" the string is stored as given, and since it is not a known code, getRoomType maps it back to "豪华标准间". The displayed label survives in every case.

To keep the two directions from drifting apart, I move the mapping out of the if/else chain into two parallel static arrays, ROOM_TYPE_CODES and ROOM_TYPE_LABELS, plus a DEFAULT_ROOM_TYPE_LABEL constant for the fallback. Two small static helpers, labelForCode and codeForValue, walk the arrays in each direction. getRoomType calls labelForCode, and setRoomType calls codeForValue. With a single table, adding a fifth room type later means adding one pair of entries rather than remembering to extend two separate chains.

The arrays are static final members of the nested class. Gson skips static fields by default, so the JSON shape the server sends and the way beans are parsed stay the same. The field names Type, RoomId, RoomType and the rest are untouched. The comparisons still use the constant's equals, as the old chain did with the literal on the left, so a null RoomType gives the default label without any exception.

For the raw code I add getRoomTypeCode, which returns the field as stored. That gives code-aware callers a way to read what the server sent, or what the setter normalised to, without going through the label mapping. It is a new name, so it cannot clash with existing callers. It does not follow the RoomType bean property name, so binding expressions that use roomType keep resolving to the label getter.

Edge cases follow from how the helpers are written. codeForValue(null) finds no label equal to null and returns null, so setRoomType(null) still stores null, exactly as before. An unknown code such as "XYZ" is not one of the labels, so it is stored unchanged and still displays as "豪华标准间". An empty string behaves the same way. Passing a code such as "S2T2" to the setter also stores it unchanged, because codes and labels share no strings. Existing callers that pass codes therefore see no difference at all.

Under the current lines, setRoomType("两室一厅") followed by getRoomType() gives "豪华标准间", and the stored field holds "两室一厅". Under the new lines, the same call stores "S2T1". getRoomType() returns "两室一厅", and getRoomTypeCode() returns "S2T1". For setRoomType("HaoHuaDaChuangFang"), both versions return "豪华大床房" from the getter, and the new getRoomTypeCode returns "HaoHuaDaChuangFang".

The only behaviour a caller could notice is the new one the task asks for: label inputs to setRoomType now land as codes. Nothing in the program probably relies on storing a label verbatim, since doing so only ever produced the wrong display. getRoomType's result for every stored value that could arise before, whether one of the four codes, null, empty or unknown, is unchanged.

Several comments now need mending. The file header says getRoomType is the only getter that changes what it returns. That stays true, but it should also say that setRoomType accepts either form. The RoomType field comment should say the field always holds a code, or the caller's own value when it is not a known label. The getRoomType Javadoc claims get and set do not round-trip, which becomes false, so it has to describe the new round trip instead.

A test should pin down several things. All four code-to-label pairs keep their current outputs. Null, empty and unknown codes still give "豪华标准间". For each of the five possible labels, calling setRoomType(getRoomType()) leaves getRoomType unchanged. Setting a mapped label stores its code, as read through getRoomTypeCode, and setting null keeps getRoomTypeCode null. A Gson round trip from JSON should still fill RoomType directly with the code, showing that the static tables do not leak into the parsed or serialised form.

The table is deliberately kept private and inside MessageBean. The mapping is this bean's own business, and exposing the arrays would invite outside code to mutate them, since array contents are not protected by final. The helpers stay private static for the same reason. The only new public surface is getRoomTypeCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of room entries: a total page count, the current page number and a list of
  * MessageBean records, each carrying room, order and contact details. Fields are read and written
- * through plain getters and setters; getRoomType is the only getter that changes what it returns.
+ * through plain getters and setters; getRoomType is the only getter that changes what it returns,
+ * and setRoomType accepts either a room-type code or one of the labels getRoomType hands out.
  * MyRoomActivity reads Type, OrderId and RoomId from each entry to decide which screen an item tap
  * opens.
  */
@@ -61,6 +62,26 @@
      */
     public static class MessageBean {
         /**
+         * Room-type codes that have a display label of their own, index-aligned with
+         * ROOM_TYPE_LABELS so that both directions of the mapping come from one table.
+         */
+        private static final String[] ROOM_TYPE_CODES = {
+                "S1T1", "S2T1", "S2T2", "HaoHuaDaChuangFang"
+        };
+
+        /**
+         * Display labels for ROOM_TYPE_CODES, in the same order.
+         */
+        private static final String[] ROOM_TYPE_LABELS = {
+                "一室一厅", "两室一厅", "两室两厅", "豪华大床房"
+        };
+
+        /**
+         * Label shown for any code not in ROOM_TYPE_CODES, including a null or empty code.
+         */
+        private static final String DEFAULT_ROOM_TYPE_LABEL = "豪华标准间";
+
+        /**
          * Status text; MyRoomActivity.onItemClick compares it exactly against "待付款" and "已列入备选"
          * and sends any other value to the stay screen.
          */
@@ -68,7 +89,9 @@
         private int RoomId;
         private String RoomName;
         /**
-         * Raw room-type code; getRoomType is what turns it into a display label.
+         * Raw room-type code; getRoomType is what turns it into a display label and
+         * getRoomTypeCode returns it unchanged. setRoomType stores the code for any of the mapped
+         * labels, and any other value exactly as given.
          */
         private String RoomType;
 
@@ -91,27 +114,29 @@
         }
 
         /**
-         * Returns a display label, not the stored code, so get and set do not round-trip. For
-         * example, "S2T1" gives "两室一厅". Any code other than the four checked, including an empty
-         * one, gives "豪华标准间", and so does a null RoomType.
+         * Returns a display label, not the stored code. For example, "S2T1" gives "两室一厅". Any
+         * code other than the four mapped ones, including an empty one, gives "豪华标准间", and so
+         * does a null RoomType. Because setRoomType maps labels back to codes, passing this
+         * result to setRoomType leaves the label unchanged.
          */
         public String getRoomType() {
-
-            if ("S1T1".equals(RoomType)) {
-                return "一室一厅";
-            } else if ("S2T1".equals(RoomType)) {
-                return "两室一厅";
-            } else if ("S2T2".equals(RoomType)) {
-                return "两室两厅";
-            } else if ("HaoHuaDaChuangFang".equals(RoomType)) {
-                return "豪华大床房";
-            } else {
-                return "豪华标准间";
-            }
-        }
-
+            return labelForCode(RoomType);
+        }
+
+        /**
+         * Accepts either a room-type code or one of the labels getRoomType returns. A mapped label
+         * such as "两室一厅" is stored as its code ("S2T1"); any other value, including null, is
+         * stored as given.
+         */
         public void setRoomType(String RoomType) {
-            this.RoomType = RoomType;
+            this.RoomType = codeForValue(RoomType);
+        }
+
+        /**
+         * Returns the stored room-type code without turning it into a label.
+         */
+        public String getRoomTypeCode() {
+            return RoomType;
         }
 
         public String getOrderType() {
@@ -193,5 +218,30 @@
         public void setOrderId(int OrderId) {
             this.OrderId = OrderId;
         }
+
+        /**
+         * Maps a room-type code to its display label, falling back to DEFAULT_ROOM_TYPE_LABEL for
+         * null, empty and unknown codes.
+         */
+        private static String labelForCode(String code) {
+            for (int i = 0; i < ROOM_TYPE_CODES.length; i++) {
+                if (ROOM_TYPE_CODES[i].equals(code)) {
+                    return ROOM_TYPE_LABELS[i];
+                }
+            }
+            return DEFAULT_ROOM_TYPE_LABEL;
+        }
+
+        /**
+         * Maps a mapped display label back to its code; any other value is returned unchanged.
+         */
+        private static String codeForValue(String value) {
+            for (int i = 0; i < ROOM_TYPE_LABELS.length; i++) {
+                if (ROOM_TYPE_LABELS[i].equals(value)) {
+                    return ROOM_TYPE_CODES[i];
+                }
+            }
+            return value;
+        }
     }
 }
